When a registration button waits for a tap, UrlButton already knows which browser package it will use, but it does nothing with that browser until the user taps. If the browser is not running, the user sits through its whole start-up in the middle of registering.

Have the browser prepared while such a button is on screen, and release it once the button goes away. Fields that redirect on their own open immediately and need no preparation. Where no preferred browser is found, the button must keep working as it does today. How and when links open must not change.

UrlButton resolves browserPackage during composition, and the only thing it does with a non-null result is to set it as the package on the launcher's intent. That decides which browser receives the link, but the browser itself is not contacted. For a value that opens only on click, the time between showing the button and the tap is therefore wasted. If the browser process is not alive, all of its start-up cost falls after the tap, which is when the user is waiting.

The Custom Tabs library behind PackageUtils and LinkLauncher has a facility for this case. An app binds to the browser's Custom Tabs service and calls warmup on the client it receives, and the browser then does its initialisation ahead of time. The package needed for the binding is already at hand as browserPackage, so no new lookup or setting is required. I put this into a private composable, WarmUpBrowser, because binding and releasing a service is a lifecycle concern and would clutter UrlButton.

DisposableEffect is the right tool here, and LaunchedEffect is not. LaunchedEffect suits the automatic launch, which is a single action with nothing to undo, whereas a service binding must be paired with an unbind when the button leaves the composition. I key the effect on the application context and browserPackage, so ordinary recompositions keep the same binding. If the resolved package changes, the old connection is released and a new one is made. I bind through the application context, so that the lifetime of the binding depends on the effect alone and not on the activity that happens to host it.

I considered going further, by opening a session on the client and building the launcher from it, or by hinting the URL to the browser in advance. A session arrives asynchronously, so the launcher would have to be rebuilt after the first composition, although the header comment says that it is built once and kept. A URL hint would also need the final address, which this composable would have to work out before the tap. Warming up the browser gives the main benefit and leaves the launcher and the click path alone.

Redirect values are left out. For FieldType.URL_REDIRECT the automatic launch runs as soon as the button enters composition, so a warm-up would start at practically the same moment as the launch and would gain nothing. The condition in UrlButton is therefore value.type != FieldType.URL_REDIRECT, the exact complement of the check in the LaunchedEffect.

Take a value of any other type with browserPackage equal to "org.example.browser". At present the intent gets that package and nothing else happens until the tap. With the new code the intent still gets the package, and in addition the service of "org.example.browser" is bound. Once it connects, warmup(0L) is called, and the connection is released when the button is removed. If browserPackage is null, the intent's package stays unset as today, and WarmUpBrowser returns an empty onDispose without binding anything.

There are a few edge cases in the binding itself. A bind that returns false can still leave the connection registered, and the platform documentation asks for unbindService in that case too, so I ignore the result and always unbind on dispose. If the browser process dies while the button is shown, the system normally reconnects by itself, and the connected callback then warms the browser up again. For that reason onServiceDisconnected has nothing to do. If warmup fails, it returns false, and the tap simply costs what it costs now. A tap that comes before the service has connected does not wait for it either.

The visible side effect is that the app now holds a connection to the browser's service for as long as a tap button is composed. If a form shows several such buttons, each one holds its own connection. That is acceptable, because each is released independently and a repeated warmup is harmless. The header comment describes what UrlButton does with the preferred browser, so it has to mention this as well.

A Compose test can supply a context whose applicationContext records bindService and unbindService. It should pin down that a tap button with a package binds once and stays bound across a recomposition, and that removing the button unbinds the same connection. It should also check that a URL_REDIRECT value and a null package never bind. The result of a false bind deserves its own case, since skipping the unbind there would be an easy mistake to make later.

@@ -2,19 +2,24 @@
  * Renders a full-width registration button that opens a link, resolves registration error texts
  * from string keys, and turns labels into snake case. UrlButton builds its launcher once and keeps
  * it across recompositions. It points the launcher at a preferred browser package when one is
- * found, and it opens URL values on its own when first shown.
+ * found, and it opens URL values on its own when first shown. Buttons that wait for a tap keep
+ * that browser warmed up while they are shown, so that the tap does not have to pay for its
+ * start-up.
  */
 package com.pelvevan.app.screens.auth.dynamicregistration
 
+import android.content.ComponentName
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.browser.customtabs.CustomTabsClient as PackageUtils
 import androidx.browser.customtabs.CustomTabsIntent as LinkLauncher
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import unnamed.AppTheme
 import unnamed.FieldType
 import unnamed.FormField
@@ -38,6 +43,10 @@
     // The preferred browser package is applied on every composition.
     if (browserPackage != null) {
         launcher.intent.setPackage(browserPackage)
+    }
+    // Redirect values open at once, so only buttons that wait for a tap gain from a warm browser.
+    if (value.type != FieldType.URL_REDIRECT) {
+        WarmUpBrowser(browserPackage)
     }
     // Keyed on Unit, so the automatic launch runs once on entering composition; other values open
     // only on click.
@@ -64,6 +73,38 @@
     )
 }
 
+/**
+ * Keeps the browser behind [browserPackage] bound and warmed up for as long as this call is part
+ * of the composition. Without a package nothing is bound, and the link still opens on tap.
+ */
+@Composable
+private fun WarmUpBrowser(browserPackage: String?) {
+    val appContext = LocalContext.current.applicationContext
+
+    DisposableEffect(appContext, browserPackage) {
+        if (browserPackage == null) {
+            return@DisposableEffect onDispose {}
+        }
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: PackageUtils) {
+                // The flags argument is reserved for future use, so it is always zero.
+                client.warmup(0L)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                // The system reconnects on its own, and the browser is then warmed up again.
+            }
+        }
+        PackageUtils.bindCustomTabsService(appContext, browserPackage, connection)
+
+        // A failed bind can leave the connection registered too, so it is released in every case.
+        onDispose {
+            appContext.unbindService(connection)
+        }
+    }
+}
+
 @Composable
 fun getRegistrationErrorMessage(code: String): String {
     if (code == "register_promocode_required") {
